When notifications are off for the whole app and a reader taps the notification icon in the comic ticket section, we only ask for permission. If they grant it and come back, nothing is saved for the comic: the icon stays off and they must tap it again. That is easy to miss, and the reader may believe they have subscribed. Granting permission after such a tap should switch on the ticket notification for that comic, exactly once. Coming back without granting must leave everything as it is, and a setting that is already on must never be turned off.

The notification icon has two outcomes today, chosen by isNotificationSystemEnabled. When that flag is true, the lambda calls listener.onNotificationIconClicked with the comic, its comicTicketSummary and the requested shouldEnable value. When the flag is false, it calls listener.requestNotificationPermission and does nothing else. The value that arrived with the tap is dropped at that point, and this is the cause of the problem.

The other half of the gap is in onResume. It asks NotificationSettingsChecker whether notifications are allowed and stores the answer in isNotificationSystemEnabled. So once the reader grants permission and returns, the flag correctly becomes true, but nothing there knows that the permission was requested because of a tap. The state is refreshed and the reader's wish is not carried out.

Take a comic whose isComicTicketNotificationEnabled is false, with notifications disallowed. A tap calls requestNotificationPermission. The reader grants permission, onResume sets the flag to true, and the listener hears nothing more. Only a second tap reaches onNotificationIconClicked. With the new behaviour, the same first tap also sets isEnablePending, and the resume that finds permission granted calls onNotificationIconClicked with shouldEnable = true. No second tap is needed.

I considered remembering the exact value the tap delivered and replaying it, but that is risky. Consider a comic whose isComicTicketNotificationEnabled is already true while the system setting is off. The icon composable receives both values, and it may well hand over false in that state, as a toggle of the stored setting. Replaying false right after the reader grants permission would switch the notification off, the opposite of what granting means. So I only record that enabling is wanted, always save with shouldEnable = true, and skip the save when the model says the setting is already on.

The pending flag could live next to isNotificationSystemEnabled in a remember block, but I prefer a field on the item. The permission flag describes the device, whereas the pending request belongs to one particular comic. View holders are reused, and a flag tied to the composition could in principle be carried over to another comic's item. A field on the item cannot be, and it also survives a rebind of the same item. It is plain transient state, so it has no place in the item's identity and should stay out of equality.

That choice makes it important which item the resume callback talks to. The context is already read through rememberUpdatedState so that the onResume lambda sees the latest value, which suggests that LifecycleEffect may keep its first lambda. I treat the item the same way: currentItem is also wrapped in rememberUpdatedState, so after a rebind the callback completes the request of the item now on display and not that of an earlier one.

A pending request has to end somewhere. I clear isEnablePending on the first resume after the tap, whatever the permission turns out to be. If the reader refuses, the request is finished, and granting permission much later for an unrelated reason does not silently subscribe them to this comic. Clearing the field before calling the listener also guarantees a single save, even if the callback runs again.

This rule relies on the permission step pausing the screen and resuming it once the answer is known. That is how both the system permission dialog and a visit to the settings screen normally behave. If the fragment opens the settings screen only after a refused dialog, there may be an intermediate resume that ends the request early. The reader would then have to tap again, as they do today. That path still has to be checked in the fragment, but its worst outcome is the present behaviour.

On the caller's side, ComicDetailFragment implements Listener and passes itself to the item. The interface keeps its methods and signatures, so the fragment compiles unchanged. What it will notice is that onNotificationIconClicked can now also arrive during a resume, without a tap immediately before it. I document this on the interface. The fragment probably just saves the setting and refreshes the screen, and both should be fine at that moment, but it deserves a quick check.

In the code, the tap handling moves out of the composable lambda into handleNotificationIconClick, because the tap and the resume now share state. Both paths end in saveNotificationSetting, so the comic and summary are passed identically in either case. A null comicTicketSummary is still forwarded as null, as the listener already accepts it. When permission is present from the start, the tap still passes its own shouldEnable value straight through, including false to switch the notification off.

One small case concerns a tap before the first onResume, while isNotificationSystemEnabled still has its initial false. Such a tap already goes to requestNotificationPermission today, even if the system allows notifications. That call remains, but the following resume now finds permission granted and completes the request, so this tap is no longer lost either.

Tests should bind the item with a fake Listener and a controllable lifecycle. A tap without permission, followed by a resume with it, should yield one permission request and one save with shouldEnable = true, and a further resume should add nothing. A resume without permission should save nothing, and a later resume with permission should still save nothing. With isComicTicketNotificationEnabled already true, granting permission should cause no save at all. Finally, a tap with permission already granted should forward both true and false unchanged.

@@ -3,7 +3,9 @@
  * Compose composable. On bind it builds that UI from model.detail and keeps the system
  * notification permission in Compose state, refreshed on every resume. Notification-icon taps are
  * routed by that state: when allowed the listener saves the setting, otherwise it asks the
- * listener for permission. equals and hashCode are written by hand over model and listener.
+ * listener for permission and remembers the tap. If the next resume finds the permission granted,
+ * the ticket notification is switched on without a second tap. equals and hashCode are written by
+ * hand over model and listener.
  */
 package jp.rallelix.da.modules.feature.comic.item
 
@@ -30,9 +32,19 @@
     private val model: ComicDetailUiModel,
     val listener: Listener,
 ) : Item<GroupieViewHolder>("comic_detail_comic_ticket".stringHashCode()) {
+    // True from a tap that had to ask for permission until the next resume. It is kept on the item
+    // rather than in Compose state so that it always belongs to this comic, even when the view
+    // holder is reused. It is transient and therefore not part of equals or hashCode.
+    private var isEnablePending = false
+
     interface Listener {
         fun requestNotificationPermission()
 
+        /**
+         * Saves the ticket notification setting. Called directly on a tap when notifications are
+         * allowed, and also on resume, with [shouldEnable] true, when the user has granted the
+         * permission that an earlier tap asked for.
+         */
         fun onNotificationIconClicked(
             comic: Comic,
             comicTicketSummary: ComicTicketSummary?,
@@ -52,11 +64,17 @@
                 // requestNotificationPermission; it survives recomposition but restarts when a
                 // rebind sets new content.
                 var isNotificationSystemEnabled by remember { mutableStateOf(false) }
+                // Like context, read through updated state so that onResume never completes the
+                // request of an item this view showed earlier.
+                val currentItem by rememberUpdatedState(this@ComicDetailComicTicketItem)
                 // Rechecking on each resume catches changes made in system settings; for example
-                // after the user grants permission and returns, the flag becomes true.
+                // after the user grants permission and returns, the flag becomes true and a
+                // pending tap is completed.
                 LifecycleEffect(
                     onResume = {
-                        isNotificationSystemEnabled = NotificationSettingsChecker.isNotificationAllowed(context)
+                        val isAllowed = NotificationSettingsChecker.isNotificationAllowed(context)
+                        isNotificationSystemEnabled = isAllowed
+                        currentItem.completePendingEnable(isAllowed)
                     },
                 )
                 // Resolves to the explicitly imported composable, not this class, because explicit
@@ -73,21 +91,47 @@
                         }
                     },
                     onNotificationIconClicked = {
-                        if (isNotificationSystemEnabled) {
-                            // 通知設定保存
-                            listener.onNotificationIconClicked(
-                                comic = model.detail.comic,
-                                comicTicketSummary = model.detail.comicTicketSummary,
-                                shouldEnable = it,
-                            )
-                        } else {
-                            // 通知許可を求める
-                            listener.requestNotificationPermission()
-                        }
+                        handleNotificationIconClick(
+                            shouldEnable = it,
+                            isNotificationAllowed = isNotificationSystemEnabled,
+                        )
                     },
                 )
             }
         }
+    }
+
+    private fun handleNotificationIconClick(shouldEnable: Boolean, isNotificationAllowed: Boolean) {
+        if (isNotificationAllowed) {
+            // 通知設定保存
+            saveNotificationSetting(shouldEnable)
+        } else {
+            // 通知許可を求める
+            isEnablePending = true
+            listener.requestNotificationPermission()
+        }
+    }
+
+    /**
+     * Ends the request left by a tap without permission. It is dropped when permission is still
+     * missing, so a much later grant does not change this comic unexpectedly. A setting that is
+     * already on is left alone.
+     */
+    private fun completePendingEnable(isNotificationAllowed: Boolean) {
+        if (!isEnablePending) return
+
+        isEnablePending = false
+        if (isNotificationAllowed && !model.detail.isComicTicketNotificationEnabled) {
+            saveNotificationSetting(shouldEnable = true)
+        }
+    }
+
+    private fun saveNotificationSetting(shouldEnable: Boolean) {
+        listener.onNotificationIconClicked(
+            comic = model.detail.comic,
+            comicTicketSummary = model.detail.comicTicketSummary,
+            shouldEnable = shouldEnable,
+        )
     }
 
     override fun getLayout() = R.layout.comic_compose
